An adult villager restored from its saved string array ends up with empty skin and hair palettes. One created with the normal random setup carries the full set of colours. Both lists are public, so any code that picks or checks a colour against a restored villager finds nothing to work with, even though it is the same kind of mob. Every adult villager should offer the same skin and hair palettes however it was created. Freshly created villagers must keep the colours, order and random choice they have now, and the restored mob's own data must not change.

The two palettes, hairColors and skinColors, are public lists on each adult villager, and both are declared as empty ArrayLists. The colours only arrive later, through a run of add calls in the body of the main constructor, just before a random index is drawn from each list. So the contents of a field that belongs to every instance depend on which constructor happens to run.

The constructor taking splitMob is the one that misses out. It calls super(id, splitMob) and does nothing else, and its own comment says that both lists stay empty for mobs made this way. That is a real path: the world map data code builds adult villagers from a string array. Such a mob is an ordinary villager in every other respect, but it claims to have no possible skin or hair colour.

Take a restored villager as the first example. Today skinColors.size() is 0 and hairColors.size() is 0, so hairColors.get(0) throws an IndexOutOfBoundsException, and a check of its own hair colour against its own list has nothing to match. With the palettes filled at creation, the sizes are 3 and 23, and hairColors.get(0) gives the colour 0xff090806, exactly as on a freshly rolled villager.

Take a freshly rolled villager as the second example. Today the body adds 3 skin colours and 23 hair colours, then calls randomInt on each size. Afterwards the lists already hold those same entries in the same order when the body starts, so the calls are still randomInt(3) and randomInt(23), and a given index still picks the same colour. Index 1 in the skin list is 0xffBA6C49 both before and after.

The cause is that filling the lists is tied to one constructor when it ought to be tied to the fields. Java gives a direct remedy: field initialisers run in every constructor that calls super, right after that call returns and before the rest of the body. If the declarations themselves produce full lists, no constructor can forget to do it, and one added later gets the palettes without extra work.

I could repeat the add calls in the string-array constructor, but that leaves two copies of 26 colours that must be kept in step, and the next constructor could miss them again. Calling a shared fill method from both bodies is better, yet it still relies on each constructor remembering the call. Building the lists in the declarations removes that dependence, so I put the colours into two small private static methods, buildSkinPalette and buildHairPalette, and let the fields call them.

Sharing one static list between all villagers is tempting, since the colours are fixed. I decide against it, because the fields are public and mutable: code that adds a colour to one villager's list today affects only that villager, and a shared list would spread it to all of them. The Color objects are stored in colorLayers as well, so sharing them could tie mobs together in the same way. Each call therefore builds a new list with new colours, which keeps the palettes per instance as the field comment promises.

The add calls have to leave the main constructor body at the same time. If they stayed, a fresh villager would fill its lists twice and hold 6 skin and 46 hair entries. The odds of each colour would not shift, but the sizes would be wrong, and so would the neighbouring comment that says the hair palette holds 23 entries. With a single fill, that comment stays true and the index draws need no change.

Constructors that delegate through this(...) deserve a thought, because a double fill could creep in there too. Java does not run the field initialisers again for a delegating constructor; they run once, in the constructor that finally calls super. A villager that goes through a chain of them therefore ends up with 3 and 23 entries. The methods are static, so they read no instance state that might not be ready yet.

There is one ordering point on the restoring path. While super(id, splitMob) runs, the subclass fields are still null, as they are today, and the lists appear only once it returns. MobBase cannot name these fields directly, so I expect no effect on how it reads the array, though a method it calls and a subclass overrides would be worth checking. The new code only assigns the two palette fields, so nothing restored into the mob is overwritten: its actual colours stay whatever super set, even if they are not in the palette.

The saved form is not involved, since splitMob is still handed to super untouched. What a caller can notice is limited to the two lists being full on a restored villager. Code elsewhere that takes an empty list as a sign of a restored mob would behave differently; that seems unlikely, but a search for readers of the two fields would settle it. Three comments become false and need new wording: the file header, the note above the fields and the one in the string-array constructor.

A test should restore a villager from a valid string array and assert 3 skin and 23 hair entries, in the same order as on a fresh one. It should also assert those sizes on a fresh villager, which catches a double fill, and check that its first two colour layers come from its own lists. Adding a colour to one villager's list and finding another's unchanged would pin the per-instance promise. Last, the restored mob's colour layers should equal those encoded in the array, so that filling the palettes is shown not to repaint it.

@@ -5,8 +5,8 @@
  * inherited from MobBase. Last, it calls calculateStats, rolls a level and sets the starting
  * meters. The constructors that take another MobBase first run that full random setup, then
  * overwrite it with the source mob's location, identity, attributes, home, palette-matching
- * colours and meters. The string-array constructor hands everything to MobBase and fills no
- * palette.
+ * colours and meters. The string-array constructor hands everything to MobBase. The skin and hair
+ * palettes are built by the field initialisers, so every constructor ends up with them filled.
  */
 package rpc.mobs;
 
@@ -23,12 +23,13 @@
 public class MobVillagerAdult extends MobBase
 	{
 	//----------------------------------------------------------------------------------------------------------------------------------------------------	
-	public ArrayList<Color> hairColors = new ArrayList<Color>();
 	/**
-	 * Both palettes are per-instance lists filled by the main constructor. The copy constructors
-	 * also use them to check whether a source mob's colours belong to this palette.
+	 * Both palettes are per-instance lists, filled here so that they are complete whichever
+	 * constructor is used. The copy constructors also use them to check whether a source mob's
+	 * colours belong to this palette.
 	 */
-	public ArrayList<Color> skinColors = new ArrayList<Color>();
+	public ArrayList<Color> hairColors = buildHairPalette();
+	public ArrayList<Color> skinColors = buildSkinPalette();
 	//----------------------------------------------------------------------------------------------------------------------------------------------------	
 	public MobVillagerAdult (int id, float x, float y, boolean updateReachMap) throws SlickException
 		{
@@ -61,9 +62,7 @@
 		sprite = mob.createMobSpriteSheet(mobType);
 		
 		// SKIN COLOR		
-		skinColors.add(new Color(0xffE5A073));		
-		skinColors.add(new Color(0xffBA6C49));	
-		skinColors.add(new Color(0xff704139));	
+		// skinColors is already filled by its field initialiser.
  		// The index is drawn from the list's size, so adding a colour to the palette widens the
  		// choice without touching this line.
  		int randomSkin = Utilities.randomInt(skinColors.size());
@@ -72,29 +71,7 @@
 		colorLayers[0] = skinColors.get(randomSkin);
 				
 		// HAIR COLOR
-		hairColors.add(new Color(0xff090806));
-		hairColors.add(new Color(0xff2C222B));
-		hairColors.add(new Color(0xff71635A));
-		hairColors.add(new Color(0xffB7A69E));
-		hairColors.add(new Color(0xffD6C4C2));
-		hairColors.add(new Color(0xffCABFB1));
-		hairColors.add(new Color(0xffDCD0BA));
-		hairColors.add(new Color(0xffE6CEA8));
-		hairColors.add(new Color(0xffE5C8A8));
-		hairColors.add(new Color(0xffDEBC99));
-		hairColors.add(new Color(0xffB89778));
-		hairColors.add(new Color(0xffA56B46));
-		hairColors.add(new Color(0xffB55239));
-		hairColors.add(new Color(0xff8D4A43));
-		hairColors.add(new Color(0xff91553D));
-		hairColors.add(new Color(0xff533D32));
-		hairColors.add(new Color(0xff3B3024));
-		hairColors.add(new Color(0xff554838));
-		hairColors.add(new Color(0xff4E433F));
-		hairColors.add(new Color(0xff504444));
-		hairColors.add(new Color(0xff6A4E42));
-		hairColors.add(new Color(0xffA7856A));
-		hairColors.add(new Color(0xff977961));		
+		// hairColors is already filled by its field initialiser.
  		// The palette holds 23 entries, so this call is randomInt(23).
  		int randomHair = Utilities.randomInt(hairColors.size());
 		// Slot 1 holds hair colour, checked against hairColors when copying from another mob.
@@ -399,9 +376,49 @@
 	//----------------------------------------------------------------------------------------------------------------------------------------------------	
 	public MobVillagerAdult (int id, String splitMob[]) throws SlickException
 		{
-		// Everything is built by MobBase from the split string. hairColors and skinColors stay
-		// empty for mobs made this way.
+		// The mob's data is built by MobBase from the split string. hairColors and skinColors are
+		// filled by their field initialisers once this call returns.
 		super(id, splitMob);
+		}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------	
+	// Returns a new list on every call, so no two villagers share a palette.
+	private static ArrayList<Color> buildSkinPalette ()
+		{
+		ArrayList<Color> palette = new ArrayList<Color>();
+		palette.add(new Color(0xffE5A073));
+		palette.add(new Color(0xffBA6C49));
+		palette.add(new Color(0xff704139));
+		return palette;
+		}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------	
+	// Returns a new list on every call, so no two villagers share a palette.
+	private static ArrayList<Color> buildHairPalette ()
+		{
+		ArrayList<Color> palette = new ArrayList<Color>();
+		palette.add(new Color(0xff090806));
+		palette.add(new Color(0xff2C222B));
+		palette.add(new Color(0xff71635A));
+		palette.add(new Color(0xffB7A69E));
+		palette.add(new Color(0xffD6C4C2));
+		palette.add(new Color(0xffCABFB1));
+		palette.add(new Color(0xffDCD0BA));
+		palette.add(new Color(0xffE6CEA8));
+		palette.add(new Color(0xffE5C8A8));
+		palette.add(new Color(0xffDEBC99));
+		palette.add(new Color(0xffB89778));
+		palette.add(new Color(0xffA56B46));
+		palette.add(new Color(0xffB55239));
+		palette.add(new Color(0xff8D4A43));
+		palette.add(new Color(0xff91553D));
+		palette.add(new Color(0xff533D32));
+		palette.add(new Color(0xff3B3024));
+		palette.add(new Color(0xff554838));
+		palette.add(new Color(0xff4E433F));
+		palette.add(new Color(0xff504444));
+		palette.add(new Color(0xff6A4E42));
+		palette.add(new Color(0xffA7856A));
+		palette.add(new Color(0xff977961));
+		return palette;
 		}			
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
 	}
